The contacts tab has four special rows at the top: new friends, groups, follows and department members. Each row's username is written in two places, once where the list decides their order and again where a tap decides which screen to open. Adding, renaming or reordering a special row means editing both places, and it is easy to miss one. The code should say once which special rows exist, in what order they appear and which screen each opens. Row order, click targets, the unread reset and the department check must all behave exactly as they do today.

The fragment treats four usernames as special: item_new_friends, item_groups, item_attention and item_Members_of_the_department. They first appear in the FIXED_ROWS string array, which fill() walks to put those rows at the top of contactList in that order. They appear a second time as string literals in open(), which is a chain of four equals() checks, each starting its own activity, with a fallback that opens ChatActivity with the username as userId.

The two copies are not linked in any way. If a fifth special row were added to FIXED_ROWS, it would show at the top of the list, but a tap on it would fall through to the chat branch and open a chat with a user called, say, item_something. A rename has the same risk. A typo in just one copy would compile without complaint and show up only as a missing row or as a tap that opens a chat. open() also repeats the same shape four times, startActivity(new Intent(getActivity(), X.class)), where only the class changes.

What I want is one table that says: this username, in this position, opens this screen. A small private enum fits well. Its declaration order gives the display order that FIXED_ROWS gives today. Each constant carries the username and the activity class, and a static lookup turns a tapped username into a constant, or null for an ordinary friend. The enum stays private and nested, so nothing outside the fragment changes.

I call it FixedRow, with NEW_FRIENDS, GROUPS, ATTENTION and DEPARTMENT in the same order the array lists them now. The fields are final String username and final Class<?> screen. Intent's constructor takes a Class<?>, so startActivity(new Intent(getActivity(), row.screen)) works for all four. NewFriendsMsgActivity is in the same package, and GroupsActivity, FollowActivity and DeptActivity are already imported, so no new imports are needed.

Two rows do more than open a screen. The new-friends row sets the unread count to zero before it opens, and the department row opens only when SharedPreferencesUtilsGet returns a non-null group. I considered moving these into the enum as per-constant methods. That would mean passing a Context and the ChatUser into the enum and giving two of the four constants bodies. I think that is more structure than two conditions need. Keeping both checks in open(), keyed on the enum constant, keeps the behaviour next to the click handling where a reader looks for it. The enum then only holds data: name, order and target.

open() then becomes a lookup, an early return to the chat screen when the lookup finds nothing, the two special cases, and one shared startActivity. The department case returns early when no group is stored, so the tap still does nothing there. The new-friends case clears the count and then falls through to the shared start, so the count is still cleared before the activity starts, as it is now. The comments that explain both special cases move with them, because they are still true.

The lookup has to handle a null username the way the current code does. Today every comparison is written as "literal".equals(username), so a null username matches none of them and reaches the chat branch with a null userId. My lookup compares row.username.equals(username), also with the known string on the left. A null therefore matches nothing, the lookup returns null, and open() takes the chat path just as it does now.

In fill(), the loop over fixed rows becomes a loop over FixedRow.values(). While I am there I also remove the repeated map access. The current loop calls users.get(fixed) twice, once in the null test and once in add(). Storing the result in a local once is simpler and reads the same. Order is unchanged, because values() returns constants in declaration order, which matches the old array order.

I keep the item_ prefix filter on the friends loop as it is. It does more than exclude the four known rows: any key starting with item_ is kept out of the sorted friends. Replacing it with a check against the enum would change what appears in the list whenever some other item_ key is in the contact map, and this task does not ask for that. The comment beside it still holds, since the fixed rows are still item_ keys.

Two comments need updating. The javadoc on open() talks about four fixed rows each opening its own screen. It should say that a fixed row opens the screen its FixedRow entry names. The comment in onCreateView says a tap reaches "the special branches in open()". With the branches gone, it should say the tap reaches the FixedRow lookup instead. The old javadoc on FIXED_ROWS, about order and skipping names missing from the map, moves to the enum, because both points still apply.

Here is a first example. Suppose the contact map holds item_attention, item_groups, bob and alice, each with header "B" or "A" as their names suggest, and nothing is blacklisted. Now, FIXED_ROWS puts item_groups before item_attention, skips item_new_friends and the department row because they are absent, and then adds alice and bob sorted by header. That gives [item_groups, item_attention, alice, bob]. With the enum, values() goes NEW_FRIENDS (absent, skipped), GROUPS, ATTENTION, DEPARTMENT (absent, skipped), so the list is the same [item_groups, item_attention, alice, bob].

A second example covers taps. A tap on item_Members_of_the_department with no group stored does nothing today, because the inner if fails and no activity starts. With the enum, the lookup returns DEPARTMENT, the preference check finds null, and open() returns before the shared start, so again nothing happens. A tap on item_new_friends today sets the unread count to 0 and starts NewFriendsMsgActivity. With the enum, the lookup returns NEW_FRIENDS, the count is set to 0, and the shared start uses NEW_FRIENDS.screen, which is NewFriendsMsgActivity. A tap on bob misses in both versions and starts ChatActivity with userId "bob".

A test should check the order of the fixed rows in the adapter when all four are in the map. It should also check the activity each one starts when clicked. It should check that the department row starts nothing without a stored group and starts DeptActivity with one. Finally, it should check that the new-friends row's unread count is zero after a click. The fragment is probably already hosted that way in the existing list tests, so these cases can sit beside whatever is there. MainNavigationActivity only creates the fragment and calls refresh(), and neither depends on the removed array, so callers see no difference.

@@ -47,11 +47,34 @@
 public class ContactlistFragment extends Fragment {
 
 	/**
-	 * Usernames of the special rows, in the order they appear at the top; a name missing from the
-	 * contact map is skipped.
-	 */
-	private static final String[] FIXED_ROWS = { "item_new_friends", "item_groups", "item_attention",
-			"item_Members_of_the_department" };
+	 * The special rows, declared in the order they appear at the top, each with its username in
+	 * the contact map and the screen a tap on it opens; a row missing from the contact map is
+	 * skipped.
+	 */
+	private enum FixedRow {
+		NEW_FRIENDS("item_new_friends", NewFriendsMsgActivity.class),
+		GROUPS("item_groups", GroupsActivity.class),
+		ATTENTION("item_attention", FollowActivity.class),
+		DEPARTMENT("item_Members_of_the_department", DeptActivity.class);
+
+		final String username;
+		final Class<?> screen;
+
+		FixedRow(String username, Class<?> screen) {
+			this.username = username;
+			this.screen = screen;
+		}
+
+		/** Returns the fixed row with this username, or null for an ordinary contact. */
+		static FixedRow of(String username) {
+			for (FixedRow row : values()) {
+				if (row.username.equals(username)) {
+					return row;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Owned by this fragment and handed to the adapter, so fill() changes it in place and then
@@ -92,7 +115,7 @@
 		listView.setAdapter(adapter);
 		((Sidebar) view.findViewById(R.id.sidebar)).setListView(listView);
 		// Positions come from the adapter, which holds the fixed rows first, so a tap on one of
-		// them reaches the special branches in open().
+		// them is found by the FixedRow lookup in open().
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -106,29 +129,26 @@
 	}
 
 	/**
-	 * Chooses the screen by username: each of the four fixed rows opens its own screen, and any
+	 * Chooses the screen by username: a fixed row opens the screen its FixedRow names, and any
 	 * other row opens a chat with that username passed as userId.
 	 */
 	private void open(ChatUser user) {
 		String username = user.getUsername();
-		if ("item_new_friends".equals(username)) {
+		FixedRow row = FixedRow.of(username);
+		if (row == null) {
+			startActivity(new Intent(getActivity(), ChatActivity.class).putExtra("userId", username));
+			return;
+		}
+		if (row == FixedRow.NEW_FRIENDS) {
 			// Clears the unread count on the new-friends row, so the badge is gone the next time
 			// the row is drawn.
 			user.setUnreadMsgCount(0);
-			startActivity(new Intent(getActivity(), NewFriendsMsgActivity.class));
-		} else if ("item_groups".equals(username)) {
-			startActivity(new Intent(getActivity(), GroupsActivity.class));
-		} else if ("item_attention".equals(username)) {
-			startActivity(new Intent(getActivity(), FollowActivity.class));
-		} else if ("item_Members_of_the_department".equals(username)) {
+		} else if (row == FixedRow.DEPARTMENT && new SharedPreferencesUtilsGet(getActivity()).getGroup() == null) {
 			// The department screen opens only when a department (group) is stored in preferences;
 			// otherwise the tap does nothing.
-			if (new SharedPreferencesUtilsGet(getActivity()).getGroup() != null) {
-				startActivity(new Intent(getActivity(), DeptActivity.class));
-			}
-		} else {
-			startActivity(new Intent(getActivity(), ChatActivity.class).putExtra("userId", username));
-		}
+			return;
+		}
+		startActivity(new Intent(getActivity(), row.screen));
 	}
 
 	/** Reads the contacts again, on the UI thread (chat events call it from theirs). */
@@ -167,9 +187,10 @@
 		});
 		// Cleared and rebuilt on every call, so repeated refreshes do not duplicate rows.
 		contactList.clear();
-		for (String fixed : FIXED_ROWS) {
-			if (users.get(fixed) != null) {
-				contactList.add(users.get(fixed));
+		for (FixedRow row : FixedRow.values()) {
+			ChatUser fixedUser = users.get(row.username);
+			if (fixedUser != null) {
+				contactList.add(fixedUser);
 			}
 		}
 		contactList.addAll(friends);
